A line on the expense item selection screen stores its quantity but has no rules for changing it. Whoever handles a plus tap, a minus tap or a typed amount must do the arithmetic on the raw number, and nothing stops the result from going below zero, ending up as a non-number or picking up floating-point noise. The line should offer these changes itself. One unit up or down should keep any fraction exact, quantities should never fall below zero, and unusable input should be ignored. It should also say whether it is picked. Existing construction, copying and direct quantity access must keep working.

ExpenseItemSelectionState is the line that the selection screen works on, and the quantity is the one value that the screen exists to change. Yet the class treats _quantity as a bare mutable Double in the primary constructor, with a read-only quantity on top. It has no operation that means "one more", "one less" or "set to this". A caller can only assign _quantity or pass a number to copy, and both accept any Double, including -0.5 and NaN.

The view model falls back to ExpenseItemSelectionState(item) when an item has no line yet, so a zero-quantity line is the normal starting point for a tap. The step from there is probably computed in the view model, and that still has to be checked. Wherever it happens, each handler has to remember the lower bound and the fraction handling for itself. Those rules concern a single line and need nothing but its quantity, so I want them on the line.

Two inputs show the problem. Take a line with quantity 2.3 and a minus tap. With the present class the obvious expression is copy(_quantity = line._quantity - 1.0), which gives 1.2999999999999998, because 2.3 has no exact binary form. Take a line with 0.5 and the same tap, and the expression gives -0.5, which the class stores without complaint. With the new operations, decreased() returns 1.3 for the first line and 0.0 for the second.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the Double, so 2.3 minus one is exactly 1.3 before it is converted back. Rounding to a fixed number of decimals would also hide the noise, but it would force me to pick a precision, and nothing in this class says how many decimals a quantity may have. Changing the property itself to BigDecimal would be cleaner in theory. However, it would alter the parcelled form and break callers that pass a Double, such as copy(_quantity = 2.0).

All changes go through withQuantity, so the rules live in one place. A finite value above zero is stored as given, and anything else that is finite becomes 0.0. I compare with "greater than zero" instead of using coerceAtLeast, because -0.0 would pass through coerceAtLeast unchanged. A data class compares Double properties in a way that tells -0.0 from 0.0, so two empty lines could then be unequal. NaN and the infinities leave the line as it is, since typed text can parse to an infinite Double and wiping a good quantity for that would be worse than ignoring it.

BigDecimal.valueOf throws for NaN and infinity, and the class can still be given such a _quantity directly. The private stepping function therefore checks the stored value first and returns the same line if it is not finite. Such a line ignores plus and minus taps but can still be repaired by withQuantity with a normal number. I prefer that to an exception from a tap handler.

The operations return a line instead of assigning _quantity in place. If the lines are held in an observable state that compares old and new values, which is probably the case here, an in-place assignment changes the very object that is already held, so the comparison finds no difference. A copy avoids that. Making _quantity a val would enforce the habit, but other code may assign it, so I leave it a var and put the advice in a comment on the property. The discount and every other field travel along in the copy, so lowering a line to zero and raising it again does not lose them.

isSelected answers whether the line is picked, and it means a quantity above zero. It is a computed property without a backing field, so it adds nothing to the parcel or to equality. The same zero constant is used by the constructor that takes an ExpenseItem, so a fresh line is by definition unselected. Its value is still 0.0, and callers of that constructor get what they get today. The constant sits in a private companion object, which is accessible from the delegating constructor call.

Tests should pin down the stepping first: 0.0 up to 1.0, 1.5 up to 2.5, 2.3 down to 1.3, and 0.5 down to 0.0. For withQuantity they should cover a normal value, a negative one, -0.0 giving a line equal to a fresh one, and NaN and infinity leaving the quantity alone. One test should confirm that the line being stepped keeps its own quantity, and another that isSelected flips between 0.0 and a small fraction. Moving the view model over to these operations is a separate step, because nothing here forces it.

@@ -3,7 +3,9 @@
  * travel in a Bundle or in saved state. It is built either from an existing Expense.Item, which
  * copies every field, or from an ExpenseItem, which starts at zero quantity. Quantity is stored in
  * the mutable _quantity and exposed read-only as quantity. Because _quantity is a data-class
- * property, it also takes part in equals, hashCode and copy.
+ * property, it also takes part in equals, hashCode and copy. The rules for changing a quantity on
+ * the selection screen live here too: increased, decreased and withQuantity return a line whose
+ * quantity is never pushed below zero, and isSelected tells whether the line is picked.
  */
 package com.elbenex.flobooks.expense.exp.ui.item.selection
 
@@ -13,12 +15,17 @@
 import com.elbenex.flobooks.expense.exp.domain.entity.ExpenseItem
 import com.elbenex.flobooks.expense.exp.domain.entity.ITCType
 import com.elbenex.flobooks.voucher.shared.domain.entity.DiscountType
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 @StabilityInferred(parameters = 0)
 @Parcelize
 data class ExpenseItemSelectionState(
     override val id: String,
+    /**
+     * Raw storage, which accepts any value. Prefer increased, decreased and withQuantity, which
+     * apply the quantity rules and leave this instance untouched.
+     */
     var _quantity: Double,
     override val discount: Double,
     override val discountType: DiscountType,
@@ -62,7 +69,7 @@
      */
     constructor(from: ExpenseItem) : this(
         id = from.id,
-        _quantity = 0.0,
+        _quantity = NO_QUANTITY,
         discount = 0.0,
         discountType = DiscountType.AMOUNT,
         name = from.name,
@@ -85,4 +92,43 @@
     override val quantity: Double
         get() = _quantity
 
+    /**
+     * True while the quantity is above zero, so the item counts as picked.
+     */
+    val isSelected: Boolean
+        get() = _quantity > NO_QUANTITY
+
+    /**
+     * Returns this line with one unit more. A fraction is kept, so 1.5 becomes 2.5.
+     */
+    fun increased(): ExpenseItemSelectionState = steppedBy(BigDecimal.ONE)
+
+    /**
+     * Returns this line with one unit less, or with zero if less than one unit is left.
+     */
+    fun decreased(): ExpenseItemSelectionState = steppedBy(BigDecimal.ONE.negate())
+
+    /**
+     * Returns this line with the given quantity. Anything below zero becomes zero, while NaN and
+     * infinite values are ignored and give back the same line.
+     */
+    fun withQuantity(newQuantity: Double): ExpenseItemSelectionState = when {
+        !newQuantity.isFinite() -> this
+        newQuantity > NO_QUANTITY -> copy(_quantity = newQuantity)
+        else -> copy(_quantity = NO_QUANTITY)
+    }
+
+    /**
+     * Adds in decimal, because 2.3 - 1.0 in binary floating point gives 1.2999999999999998.
+     */
+    private fun steppedBy(delta: BigDecimal): ExpenseItemSelectionState {
+        // BigDecimal cannot represent NaN or infinity
+        if (!_quantity.isFinite()) return this
+        return withQuantity(BigDecimal.valueOf(_quantity).add(delta).toDouble())
+    }
+
+    private companion object {
+        const val NO_QUANTITY = 0.0
+    }
+
 }
